The bridge can only report achievement progress as a float passed to updateAchievement. Many game services track some achievements in whole steps, such as "win 10 matches". For those, a caller must turn a step count into a fraction and the listener must turn it back, which is awkward and can be inexact. We want a way to add steps to an achievement and to set its step count directly, posted on the UI thread like the other requests. Existing listener implementations must keep compiling and working unchanged, and callers need a way to ask whether the current listener handles steps.

Today every achievement change goes through updateAchievement(achievementId, progressValue, userData). It posts a Runnable on mActivity's UI thread, and the Runnable hands the float on to gameServices_updateAchievement. The javadoc says the float passes through unchanged, with no range check. That works for an achievement that goes from locked to unlocked, or one that carries a percentage. It fits badly with achievements counted in steps. The caller knows "one more win", not "0.1 of the way". The listener usually has to report a step count to the underlying service. A fraction such as one third has no exact float value, and the caller does not always know the total step count to divide by.

The obvious fix would be to add two methods to GameServicesListener. That interface is public and can be implemented outside this class. One new abstract method would break every implementer at compile time. Default methods would avoid that, but they depend on the Java language level the Android build targets, and nothing in this class relies on them, so I won't assume them.

Instead I add an optional sub-interface, GameServicesSteppedAchievementsListener, which extends GameServicesListener. It declares gameServices_incrementAchievement(String, int, Object) and gameServices_setAchievementSteps(String, int, Object). An implementer that wants step support implements the sub-interface and passes that object to setup as before. setup still takes a GameServicesListener, so its signature does not change, and a plain listener is still accepted. Users must name this interface when they implement it, so its name is part of the feature.

I also considered turning steps into a progress value and sending them down the existing updateAchievement path when the listener lacks step support. I reject that. The bridge has no idea of an achievement's total step count, so any conversion would be a guess. Calling updateAchievement with a step count disguised as a float would hand the listener a value it would read as progress. Dropping the request is the same choice this class already makes when no listener is set at all. Each Runnable checks mListener != null and does nothing otherwise, so this is consistent.

The lookup goes in a private helper, getSteppedListener, that returns mListener cast to the sub-interface when instanceof holds, and null otherwise. instanceof on a null reference is false, so the no-listener case needs no separate check. The posting methods call this helper inside run(), not when the request is made. That matches the existing comment in login: the listener is read when the Runnable runs, so a setup call in between decides which listener gets the request. Step requests should behave the same way as the others.

The public entry points follow the pattern of updateAchievement exactly. incrementAchievement(achievementId, numSteps, userData) and setAchievementSteps(achievementId, numSteps, userData) capture final locals and post through mActivity.runOnUiThread. Each has a two-argument overload that passes null userData, like the existing updateScore and updateAchievement overloads. numSteps is an int and goes through unchanged, with no range check. Zero or negative values reach the listener as given, just as progressValue does today. Whether a listener ignores a setAchievementSteps value below the current count is for the listener to decide, and the interface javadoc says so instead of promising anything.

Because step requests may be silently dropped, callers need to know in advance whether to use steps or fall back to progress. I add supportsAchievementSteps(). Like isSignedIn, it reads the listener directly on the caller's thread and returns an int, 1 or 0. An int keeps the style of isSignedIn, which is probably shaped that way to suit the native side. It needs no UI thread, since it only checks the type of a static field. I place it next to isSignedIn and getCurrentPlayerName, since those are the other direct-read queries.

Take a listener that implements the new sub-interface. Calling incrementAchievement("wins", 1) posts a Runnable, and on the UI thread the listener receives gameServices_incrementAchievement("wins", 1, null). supportsAchievementSteps() returns 1. Today the nearest a caller can do is updateAchievement("wins", 0.1f) after working out 1 of 10 by hand. The listener then receives 0.1f, which is not exactly one tenth, and has to multiply it back.

With a plain GameServicesListener installed, the same incrementAchievement("wins", 1) still posts a Runnable. getSteppedListener returns null inside it, so nothing happens, and supportsAchievementSteps() returns 0. With no listener at all the result is the same: the request is dropped and the query returns 0. If setup has never run, mActivity is null and incrementAchievement throws NullPointerException exactly as login or updateAchievement do. I keep it that way on purpose. The class documents that setup must come first, and a guard only in the new methods would make them behave unlike their siblings.

Nothing existing changes behaviour. Every current method keeps its signature, its thread and its result. GameServicesListener is untouched, so every existing implementer compiles. The three native declarations are unchanged, and I add no native callback, since one without a native implementation would throw UnsatisfiedLinkError. Java overload resolution is not affected either. The new methods have new names, so no existing call can start binding to them.

Several comments need updating so they stay true. The class header says isSignedIn and getCurrentPlayerName are the direct-read calls. It should now also name supportsAchievementSteps and say that step requests reach only a listener implementing the optional interface. The setup javadoc should note that the listener may implement the sub-interface to receive step requests. The updateAchievement javadoc should point to the step methods for step-counted achievements, and the GameServicesListener javadoc should mention the optional extension. The existing sentence there, that the interface should be implemented by any class wishing to talk to the plugin, stays true.

A test should pin down four things. With a stepped listener, both step methods reach the listener on the posted Runnable with the arguments unchanged, and the two-argument forms pass null userData. With a plain listener, neither method calls anything and supportsAchievementSteps returns 0. With no listener it also returns 0. And if setup replaces a stepped listener with a plain one after a request is posted but before it runs, the request is dropped, because the listener is read at run time.

The change is one feature spread over a few places in one file. Two posting methods, two overloads and a capability query are added, along with a private helper and an optional interface at the bottom of the class. The comments that describe the class's contract are updated to match.

@@ -5,6 +5,9 @@
  * the listener directly on the caller's thread and return a default when no listener is set. setup
  * must run before any posting method, since those methods use mActivity without a check. Three
  * native methods are declared for passing results into native code.
+ * Stepped achievement requests (incrementAchievement, setAchievementSteps) are posted the same way
+ * but reach the listener only when it also implements GameServicesSteppedAchievementsListener;
+ * supportsAchievementSteps reads the listener directly, like isSignedIn, and reports whether it does.
  */
 package com.velsavio.gameservices;
 
@@ -25,7 +28,8 @@
 
     /**
      * A second call replaces both the activity and the listener. A null listener makes later
-     * requests no-ops while mActivity stays usable.
+     * requests no-ops while mActivity stays usable. A listener that also implements
+     * GameServicesSteppedAchievementsListener receives stepped achievement requests as well.
      */
     public static void setup (Activity activity, GameServicesListener listener) {
         mActivity = activity;
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Returns 1 when the current listener implements GameServicesSteppedAchievementsListener, so
+     * incrementAchievement and setAchievementSteps reach it; returns 0 otherwise, including when no
+     * listener is set.
+     */
+    public static int supportsAchievementSteps() {
+        if (getSteppedListener() != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current listener when it also handles stepped achievements, or null.
+     */
+    private static GameServicesSteppedAchievementsListener getSteppedListener() {
+        if (mListener instanceof GameServicesSteppedAchievementsListener) {
+            return (GameServicesSteppedAchievementsListener) mListener;
+        }
+        return null;
+    }
+
+    /**
      * scoreValue is an int widened to the listener's long parameter, so every int value, up to
      * Integer.MAX_VALUE, passes unchanged. userData is passed on without inspection.
      */
@@ -139,7 +165,8 @@
     }
 
     /**
-     * progressValue is passed through as given; no range is checked here.
+     * progressValue is passed through as given; no range is checked here. For achievements counted
+     * in whole steps, use incrementAchievement or setAchievementSteps instead.
      */
     public static void updateAchievement(final String achievementId, final float progressValue, final Object userData) {
         mActivity.runOnUiThread(new Runnable() {
@@ -153,6 +180,51 @@
 
     public static void updateAchievement(final String achievementId, final float progressValue) {
         updateAchievement(achievementId, progressValue, null);
+    }
+
+    /**
+     * Adds numSteps to a stepped achievement. The request reaches the listener only when it
+     * implements GameServicesSteppedAchievementsListener; otherwise it is dropped, as every request
+     * is when no listener is set. numSteps is passed through as given; no range is checked here.
+     */
+    public static void incrementAchievement(final String achievementId, final int numSteps, final Object userData) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                GameServicesSteppedAchievementsListener listener = getSteppedListener();
+                if (listener != null) {
+                    listener.gameServices_incrementAchievement(achievementId, numSteps, userData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form with null userData.
+     */
+    public static void incrementAchievement(final String achievementId, final int numSteps) {
+        incrementAchievement(achievementId, numSteps, null);
+    }
+
+    /**
+     * Sets the step count of a stepped achievement to numSteps. Delivered under the same rule as
+     * incrementAchievement; numSteps is passed through as given; no range is checked here.
+     */
+    public static void setAchievementSteps(final String achievementId, final int numSteps, final Object userData) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                GameServicesSteppedAchievementsListener listener = getSteppedListener();
+                if (listener != null) {
+                    listener.gameServices_setAchievementSteps(achievementId, numSteps, userData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as the three-argument form with null userData.
+     */
+    public static void setAchievementSteps(final String achievementId, final int numSteps) {
+        setAchievementSteps(achievementId, numSteps, null);
     }
 
     public static void showAchievements() {
@@ -176,7 +248,8 @@
     /**
      * Interface which should be implemented by any
      * class which wishes to communicate with GameServices using
-     * this plugin.
+     * this plugin. Implement GameServicesSteppedAchievementsListener instead to also receive
+     * stepped achievement requests.
      */
     public interface GameServicesListener {
         public void gameServices_login();
@@ -191,4 +264,22 @@
         public void gameServices_updateAchievement(final String achievementId, final float progressValue, final Object userData);
         public void gameServices_showAchievements();
     }
+
+    /**
+     * Optional extension of GameServicesListener for services whose achievements are counted in
+     * whole steps rather than by a progress value. A listener that does not implement it keeps
+     * working unchanged; stepped requests are then dropped.
+     */
+    public interface GameServicesSteppedAchievementsListener extends GameServicesListener {
+        /**
+         * Adds numSteps to the achievement's current step count.
+         */
+        public void gameServices_incrementAchievement(String achievementId, int numSteps, Object userData);
+
+        /**
+         * Sets the achievement's step count to numSteps; whether a value below the current count
+         * is ignored is up to the implementation.
+         */
+        public void gameServices_setAchievementSteps(String achievementId, int numSteps, Object userData);
+    }
 }
